Pressing add contact ignores which row is selected in the phone book table, so a contact cannot be placed next to related ones. With rows selected, the new contact should appear directly below the last of them, and every speed dial must keep its contact.

The add press is wired to a bare addEntry() call, which receives nothing about the table selection and so probably just appends. The information is already at hand: the phone book view subscribes listSelectionEvent to its table, and the delete handler starts by reading that subject's value. What is missing is an add handler that does the same and turns the selection into a place in the list.

I want this in a private handler for the button and not inside addEntry(), because that method can have other callers who expect it to pay no attention to what happens to be selected. Table rows sit one below their list index, since the list starts with a placeholder, so the slot just after the last selected row is the largest row plus 2. With five list entries and selection [1], the press today passes nothing on; with the handler the new contact goes in at index 3. Selection [0, 2] gives index 4. With no selection, whether null or empty, the position is the list size, so the contact goes to the end.

Inserting in the middle moves later contacts up by one, and speed dial names are held as indexes into the same list, so those have to follow. With an insert at 3, a slot holding 3 becomes 4 and a slot holding 2 stays. The number index belongs to the contact itself and needs no change. I emit the list before the shifted indexes, because a selector that has not yet received the longer list could probably be handed an index past its end.

A selection can also outlive the rows it refers to, for instance if the list is replaced, so the position is capped at the list size: selection [7] with one entry gives 1, not 9. If the selection survives an add, a second press places its contact above the first new one, which still matches "directly below the selection". Tests should pin the insert position for single, multiple, empty and stale selections, and slots on both sides of the insert.

@@ -308,7 +308,7 @@
     private final void wireInternally()
     {
         tableModelEvent.subscribe(this::handleTableEvent);
-        addContactEvent.subscribe(data -> addEntry());
+        addContactEvent.subscribe(data -> handleAddButtonEvent());
         deleteContactEvent.subscribe(data -> handleDeleteButtonEvent());
 
         listSelectionEvent.subscribe(selection ->
@@ -386,6 +386,30 @@
         }
     }
 
+    private final void handleAddButtonEvent()
+    {
+        List<Integer> selection = listSelectionEvent.getValue();
+        List<MutablePhoneBookEntry> list = entries.getValue();
+
+        // The new contact goes below the last selected row, or to the end without a selection. For
+        // example, selection [1] gives list index 3. A stale selection is capped at the list size.
+        int position = (selection == null || selection.isEmpty()) ? list.size()
+                : Math.min(Collections.max(selection) + 2, list.size());
+
+        list.add(position, new MutablePhoneBookEntry());
+        // The longer list is emitted first, so that the shifted indexes below are valid for it.
+        entries.onNext(list);
+
+        // each speed dial keeps its contact
+        for (BehaviorSubject<Integer> name : names)
+        {
+            if (name.getValue() >= position)
+            {
+                name.onNext(name.getValue() + 1);
+            }
+        }
+    }
+
     private final void handleDeleteButtonEvent()
     {
         List<Integer> selection = listSelectionEvent.getValue();
